The phone-number form used to request a password by SMS (modes 4 to 7) always opens holding just "+". If someone types a full number, presses Back to return to the start screen, and then opens the form again, the number is gone and has to be typed on a phone keypad a second time. The same happens after a request has been sent and the form is opened again.

The form should open with the last number typed into it during this session. When the signed-in user changes, that number should be forgotten along with the rest of that user's data.

Today the mode 4 to 7 layout builds a fresh phone field on every pass and sets its text to "+". Nothing of what the user typed survives a relayout. The other forms on this screen do keep their text. Mode 2 copies its fields into the static savedName, savedEmail and related fields before it is rebuilt or sends its request. Mode 3 keeps the name and email in pendingName and pendingEmail. The phone form is the one that throws its input away. On the devices this targets, a full international number is the longest thing a user types here, so losing it is the most costly case.

The form is left in two ways. The left soft key goes through onOptionKey, where cases 4 to 7 simply break and fall into the shared showScreen(8). The right key goes through onSelectKey, which trims the field into invite and either sends the SMS request or shows an alert. Those are the two moments where the field still holds what was typed, so that is where I capture it.

I follow the pattern the screen already uses and keep a static String, savedPhone, next to savedCode. It has to be static, not an instance field. The form text in mode 2 lives in statics so that it survives relayouts and mode changes, and a phone number needs the same lifetime. A small private helper, rememberPhone, reads inviteField, trims it and stores it. Both exit paths call it, so the rule lives in one place rather than being copied into two switch cases. The helper returns quietly when inviteField or its text is null. That guards the case where onOptionKey runs in mode 4 to 7 before that layout has ever built the field.

A field that is blank, or holds only the "+" it starts with, clears savedPhone instead of keeping the older number. If the user deliberately erases the number and backs out, the next opening shows "+" again rather than bringing back what they just removed. I considered prefilling from StringTable.getConfig().phoneNumber instead. That value is tied to SMS verification state, though, and it is not clear it is ever the number being typed here. Reusing it would mix a stored setting with transient form input. The remembered value stays in memory only and is never written to the config, so no stored format changes.

The layout now checks savedPhone with ContactsView.isBlank and sets it when it is non-blank, otherwise "+". isBlank is already given the statics that start out null, such as savedName, so a null savedPhone is probably handled the same way. I also update the comment above that code, because "starts out holding '+'" is no longer always true.

The number belongs to whoever is using the app. clearSession already resets phoneNumber, suffix, label and the two SMS flags when the user id changes or a new account is registered. I reset savedPhone there alongside them and extend the javadoc's list to mention it. The next user therefore never sees the previous user's number. Nothing else in clearSession moves, and saveSettings is still last.

An example: the user types "+4915112345678" and presses Back. Under the present lines the next mode 4 layout shows "+". Under the new lines it shows "+4915112345678". If the user instead types " +441234 " and presses select, invite is "+441234". If isLongPhoneNumber rejects it, the alert appears as before, and savedPhone already holds "+441234", so a later relayout keeps it. If the field is left at "+" and Back is pressed, savedPhone becomes null and the next layout shows "+", exactly as today. After a successful request the number stays remembered, so a retry needs no retyping.

Soft-key labels, validation order and alert texts are untouched. The request still receives the trimmed invite, and modes other than 4 to 7 never read savedPhone. A test should pin down four cases: the round trip through Back, the clearing when the field holds only "+", the value surviving a failed validation, and clearSession leaving the next layout at "+".

@@ -20,6 +20,8 @@
     private static String savedConfirm;
     private static String savedPassword;
     private static String savedCode;
+    // Last number typed in the mode 4 to 7 phone form; null when there is none.
+    private static String savedPhone;
     private static int mode;
     private static String errorMessage;
     private static short errorType;
@@ -332,9 +334,25 @@
     }
 
     /**
+     * Keeps the typed phone number for the next mode 4 to 7 layout. A field that is blank or holds
+     * only the "+" it starts with forgets the earlier number, so that layout shows "+" again.
+     */
+    private void rememberPhone() {
+        if (inviteField == null || inviteField.text == null) {
+            return;
+        }
+        String phone = inviteField.text.trim();
+        if (ContactsView.isBlank(phone) || phone.equals("+")) {
+            savedPhone = null;
+        } else {
+            savedPhone = phone;
+        }
+    }
+
+    /**
      * Drops what is tied to the signed-in user: contacts, the named record stores, phone and SMS
-     * settings, cached lists, screens, caches and the group counter. saveSettings comes last, so
-     * the cleared config values are what gets stored.
+     * settings, the remembered phone form number, cached lists, screens, caches and the group
+     * counter. saveSettings comes last, so the cleared config values are what gets stored.
      */
     private void clearSession() {
         StringTable.setContacts((Contact[]) null);
@@ -345,6 +363,7 @@
         StringTable.getConfig().label = "";
         StringTable.getConfig().smsVerified = false;
         StringTable.getConfig().smsActivated = false;
+        savedPhone = null;
         StringTable.clearCachedLists();
         StringTable.deleteStore("NPhnLst");
         StringTable.deleteStore("NBtCnt");
@@ -421,6 +440,7 @@
             case 5:
             case 6:
             case 7:
+                rememberPhone();
                 break;
             case 8:
                 AppMidlet.restoreState();
@@ -655,6 +675,7 @@
             case 6:
             case 7:
                 String invite = inviteField.text.trim();
+                rememberPhone();
                 if (!ContactsView.isBlank(invite)) {
                     if (ContactsView.isLongPhoneNumber(invite)) {
                         app.setState((short) 14);
@@ -862,8 +883,13 @@
                 TextInputField inviteInput = new TextInputField(0, 20, 6, 0, 2, 2, this,
                         font, ContactsView.getPhoneNumberMode(), 32, StringTable.getText((short) 582));
                 inviteField = inviteInput;
-                // The phone field starts out holding "+".
-                inviteField.setText("+");
+                // The phone field starts out holding the last number typed in this form, or "+"
+                // when there is none.
+                if (!ContactsView.isBlank(savedPhone)) {
+                    inviteField.setText(savedPhone);
+                } else {
+                    inviteField.setText("+");
+                }
                 addItem(inviteField);
                 WrappedTextItem hint = new WrappedTextItem(0, 20, 2, 0, 2, 2, this, StringTable.getText((short) 457), font);
                 hint.textColor = 10066329;
